The cache has no upper bound. Entries leave only when someone removes them by key or when a sweep finds them stale, so a burst of additions can grow the map without limit between sweeps.

I want an optional size limit, set either when the cache is built or later. When an add pushes the cache past the limit, the least recently used entries other than the one just added should be destroyed straight away. The number of such evictions should be visible to callers.

A cache built without a limit must behave exactly as it does today. The average-life figure must keep reflecting stale sweeps only.

Today `addObject` puts the entry into the synchronized map and logs, and nothing else. The map shrinks only through `removeObject`, which takes one key out and destroys its value, or through `clearCache`, which collects every entry whose `isStale()` is true under the map's lock and destroys them outside it. Nothing relates the number of entries to any bound. A cache fed faster than it is swept keeps every `CachedObject` alive until it goes stale. For a cache, that is the obvious gap.

The wanted behaviour is a limit that is off by default. A value of 0 means no limit, so the implicit no-arg construction used today keeps working unchanged. Because the class currently relies on the implicit constructor, I need an explicit no-arg constructor alongside a new one that takes the limit. `AutomaticCache` extends this class and calls the no-arg constructor implicitly, so it still compiles and starts unbounded. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

For choosing a victim, the file already shows how it reads an entry's age: it compares `lastTouch()` against `getCreated()`. I pick the entry whose last use is oldest. Last use is `lastTouch()` when that is later than `getCreated()`, and `getCreated()` otherwise. This differs on purpose from the lifetime rule in `clearCache`, which treats an untouched entry as alive until now. For eviction, an entry nobody has touched since it was created was last used at its creation time, and that is the honest ordering. Ties go to the first key the iteration meets, because only a strictly smaller value replaces the current candidate.

The key just added is never a candidate. Otherwise an add could evict its own entry, which would be surprising and useless. So the eviction scan takes a key to keep. The setter passes null because it has no fresh entry to protect. A null key stored in the map is therefore not protected when it is the fresh one. HashMap allows that, but it is an odd case, and I accept it. If every remaining entry is the kept one, the loop stops instead of spinning. That can only happen if the limit is below 1, which the zero check already excludes, but the guard costs nothing.

Locking follows the pattern `clearCache` already uses. The put and the eviction scan both run while holding the map's monitor, so no concurrent add or sweep can slip between them and see the map over its limit. The evicted objects are collected into a list and destroyed after the lock is released, so a slow `destroy()` does not block other callers. The limit is `volatile`, because `getMaxSize` reads it without any lock. The eviction counter is updated under `this`, like `totalLife` and `lifeCount`.

I considered whether evictions should feed `totalLife` and `lifeCount`. They should not. `AutomaticCache` probably derives its sleep interval from `getAverageLife()`, multiplied by 1.1. Evicted entries die early because of pressure, not staleness, and counting them would shorten that interval for the wrong reason. So evictions behave like `removeObject` here and do not count toward the average. Instead they get their own counter, readable through `getEvictionCount()`. The javadoc of `getAverageLife` currently says it covers objects "removed from the cache". That becomes misleading, so I reword it to say it covers entries swept as stale, and to say that removals and evictions are excluded.

The setter deserves care. Lowering the limit on a full cache should take effect immediately, not at the next add. So `setMaxSize` stores the new value and runs the same eviction while holding the map lock, then destroys outside it. Raising the limit, or setting it to 0, evicts nothing.

An example shows the difference. Take a limit of 2. Entry a is created at 1000 and never touched. Entry b is created at 2000 and touched at 5000. Entry c is added at 6000. Today the map simply holds three entries and nothing is destroyed. With the change, the scan skips c and compares a at 1000 with b at 5000. It evicts a, destroys it, leaves a size of 2, and raises the eviction count to 1. `getAverageLife()` stays 0, because no sweep has happened. In a second example, the same three entries are added with no limit set. Both today and afterwards the size is 3 and no eviction occurs, because the scan returns immediately when the limit is not positive.

Replacing an existing key does not grow the map, so it triggers no eviction. The replaced value is still not destroyed, exactly as today. I leave that alone because it is a separate question. A cache whose map is shared, as `AutomaticCache` does by assigning `super.map`, enforces whatever limit the instance doing the add carries. The other instance's limit only applies when that instance adds or has its limit set. That is probably acceptable, but whoever wires the two together should be aware of it.

Tests should pin down several things. A cache built with no arguments never evicts and its count stays 0. With a limit of 2, adding a third entry destroys the least recently used older entry, not the new one, and the evicted key then returns null from `getObject`. Touching the older entry first makes the other one the victim. Lowering the limit from 3 to 1 on a full cache destroys two entries at once. A negative limit throws. `getAverageLife()` is unchanged by evictions. The existing cases that expect 0 after `removeObject`, and a size of 2 after a sweep, keep holding because the default is unbounded.

@@ -17,6 +17,32 @@
      */
     private long totalLife = 0;
     private int lifeCount = 0;
+    /**
+     * Largest number of entries the cache may hold; 0 means no limit. When an add goes over the
+     * limit, the least recently used entries other than the new one are evicted and destroyed.
+     */
+    private volatile int maxSize = 0;
+    /**
+     * Number of entries destroyed because the size limit was reached.
+     */
+    private long evictionCount = 0;
+
+    /**
+     * Create a cache without a size limit.
+     */
+    public CacheImpl() {
+        this(0);
+    }
+
+    /**
+     * Create a cache that holds at most maxSize entries, or any number if maxSize is 0.
+     */
+    public CacheImpl(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * add an object to the cache.
@@ -24,8 +50,13 @@
      * @param obj the object to cache with
      */
     public void addObject(Object key, CachedObject obj) {
-        this.map.put(key, obj);
+        ArrayList evicted;
+        synchronized (this.map) {
+            this.map.put(key, obj);
+            evicted = this.evictOverflow(key);
+        }
         CacheLog.getLog().debug(key + " added to cache.");
+        this.destroyEvicted(evicted);
     }
 
     /**
@@ -54,11 +85,42 @@
     }
 
     /**
-     * Gets the average time in milliseconds that objects removed from the cache have lived.
+     * Gets the size limit of the cache; 0 means no limit.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the size limit of the cache; 0 means no limit. Lowering the limit evicts the least
+     * recently used entries at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList evicted;
+        synchronized (this.map) {
+            this.maxSize = maxSize;
+            evicted = this.evictOverflow(null);
+        }
+        this.destroyEvicted(evicted);
+    }
+
+    /**
+     * Gets the average time in milliseconds that objects swept from the cache as stale have lived.
+     * Entries removed by key or evicted for the size limit do not count.
      */
     public synchronized long getAverageLife() {
         // Returns 0 until an entry has been swept, since the divisor is 1 then.
         return this.totalLife / (this.lifeCount > 0 ? this.lifeCount : 1);	/* Avoid divide by zero */
+    }
+
+    /**
+     * Gets the number of entries destroyed because the size limit was reached.
+     */
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
     }
 
     /**
@@ -108,4 +170,54 @@
             cachedObject.destroy();
         }
     }
+
+    /**
+     * Take least recently used entries out of the map until it fits the size limit. The caller
+     * must hold the map's lock; the returned objects still have to be destroyed.
+     * @param keep a key that must not be evicted, or null
+     */
+    private ArrayList evictOverflow(Object keep) {
+        ArrayList evicted = new ArrayList();
+        int limit = this.maxSize;
+        if (limit <= 0) {
+            return evicted;
+        }
+        while (this.map.size() > limit) {
+            Object oldestKey = null;
+            long oldestUse = Long.MAX_VALUE;
+            Iterator iter = this.map.keySet().iterator();
+            while (iter.hasNext()) {
+                Object key = iter.next();
+                if (keep != null && keep.equals(key)) {
+                    continue;
+                }
+                CachedObject cachedObject = (CachedObject) this.map.get(key);
+                // Untouched entries were last used when they were created.
+                long lastUse = cachedObject.lastTouch() > cachedObject.getCreated() ? cachedObject.lastTouch() : cachedObject.getCreated();
+                if (oldestKey == null || lastUse < oldestUse) {
+                    oldestKey = key;
+                    oldestUse = lastUse;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            evicted.add(this.map.remove(oldestKey));
+            CacheLog.getLog().debug(oldestKey + " evicted from cache.");
+        }
+        return evicted;
+    }
+
+    /**
+     * Destroy evicted objects outside the map's lock and count them.
+     */
+    private void destroyEvicted(ArrayList evicted) {
+        for (int i = 0; i < evicted.size(); i++) {
+            CachedObject cachedObject = (CachedObject) evicted.get(i);
+            synchronized (this) {
+                this.evictionCount++;
+            }
+            cachedObject.destroy();
+        }
+    }
 }
